A downloaded soundtrack stays in the cache for good. The recommended list offers no way to drop a track the user no longer wants, so the cache only ever grows. The list's own "音乐已被删除" message shows that deletion is expected to happen somehow. Users should be able to long-press a downloaded track, confirm, and have the file removed. The row should then go back to offering a download.

In the recommended list, the row binding decides between the "use" and "download" states from `FileUtils.getDownloadFile(item.url)`. When that returns a file, the row shows "使用", a favorite toggle, and a root click that plays a preview through `playLocalMusic`. When it returns null, the row shows "下载" and a click starts a download. Nothing in the list ever removes a file. `playLocalMusic` already handles a null lookup with "音乐已被删除", so a missing file is an expected state. The user just has no way to reach it from here.

I want a long-press on a downloaded row that asks for confirmation and then deletes the cached file. After the delete, a plain `notifyDataSetChanged` is enough. The binding already branches on whether the file exists, so the rebind returns the row to the "下载" state with the favorite icon hidden. No extra state is needed.

I key the deletion by the track's url instead of by adapter position. `playLocalMusic` uses a position read at click time. That works for an instant action, but a confirmation dialog can stay open while `onSuccess` replaces the data with a fresh `MusicListBean`, and a stored position could then point at a different track. The url is what `getDownloadFile` resolves, so the helper looks the file up again when the user confirms. It tells the user "音乐已被删除" when the file is already gone, and "删除失败" when `File.delete` returns false.

There are two side effects to handle. First, a preview from `MediaFileUtils.showPopup` may still be playing the file, so I call `MediaFileUtils.stopAudio()` before deleting. That call is used the same way in `onDestroyView`. Second, a favorite entry stores the file path as `cachePath` when it is added. Deleting the file would leave that path pointing at nothing. So if the url is a favorite, I remove it with `removeFavorite` and post `MusicFavoriteEvent`, as the favorite toggle does, so other lists refresh too.

The long-click listener is set on every bind because rows are recycled. It returns false for a row whose file is null, so a not-yet-downloaded track never shows the dialog and the ordinary click behaviour is left untouched. The dialog comes from the platform `android.app.AlertDialog`, which needs one new import. Its texts are in Chinese like the rest of this screen.

For example, say track A is downloaded and favorited. Today, a long-press does nothing and A stays in the cache. With the new listener, a long-press and "删除" stop any preview, delete the file, and drop the favorite. A then rebinds showing "下载", the favorite icon is invisible, and a row click starts a new download. If track B has no file, a long-press returns false and behaves as it does now. A test should cover the delete-then-rebind transition, the favorite removal, and that rows without a file show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.aldatro.video.ui.editor.music;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,35 @@
                 return;
             }
             MediaFileUtils.showPopup(getContext(), 2131493152, file.getAbsolutePath(), fileInfo.name);
+        } catch (Exception e) {
+            LogUtils.exception(tag, e);
+        }
+    }
+
+    /**
+     * 删除已下载的音乐
+     */
+    private void deleteDownloadedMusic(String url) {
+        try {
+            // Looked up again by url, so a list refreshed while the dialog was open still
+            // deletes the track the user long-pressed.
+            File file = FileUtils.getDownloadFile(url);
+            if (file == null) {
+                showToast2("音乐已被删除");
+                return;
+            }
+            // A preview may still be playing this file, so it is stopped first.
+            MediaFileUtils.stopAudio();
+            if (!file.delete()) {
+                showToast2("删除失败");
+                return;
+            }
+            // A favorite stores the file as its cachePath, so it is dropped along with the file.
+            if (FavoriteMusicManager.getInstance().isFavorite(url)) {
+                FavoriteMusicManager.getInstance().removeFavorite(url);
+                EventBus.getDefault().post(new MusicFavoriteEvent());
+            }
+            musicAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.exception(tag, e);
         }
@@ -281,6 +311,19 @@
                         }
                     }
                 });
+                // A long press on a downloaded track offers to delete it from the cache. The
+                // rebind afterwards returns the row to the "download" state.
+                holder.getRootView().setOnLongClickListener(v -> {
+                    if (file == null) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("删除已下载的音乐？")
+                            .setPositiveButton("删除", (dialog, which) -> deleteDownloadedMusic(item.url))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                });
             }
         };
         rvAudios.setAdapter(musicAdapter);
